The row helpers in the tag tests read every child view of the list. A row that the list is still animating out, after a delete or after a rename that replaced it, stays attached as a child until its item animation ends. While the tests wait, the main looper's clock probably does not move, so that animation may never end. The helpers then report a stale row: a deleted tag could keep its row until the 20-second wait fails, and the old name could still be found after a rename. The helpers should report only the rows the list holds right now.

Every lookup goes through `list`, which idles the main looper, finds `model_recycler_view`, measures it and lays it out in a 1080×5000 frame. `row` and `titles` then loop over `getChildCount()` and `getChildAt(i)` and compare the text in `model_title`. They treat every attached child as a row on screen. A RecyclerView does not work that way. When an item is removed or changed, its item animator keeps the old view attached as a child while the view fades or moves out, and it is detached only when the animation reports that it has finished.

In these tests that can last forever. `idle` only runs what is already due on the main looper. `waitUntil` sleeps 5 ms of real time per pass, but the paused looper's clock probably does not advance with real time. Animation frames and the default animator's timings depend on that clock, so an animation started by a delete or a rename may never finish.

Take the delete at the end of the first test. The confirm button removes the tag, and the next layout starts a remove animation for the "House" row. `row(main, "House")` still finds that view among the children, so `waitUntil(() -> row(main, "House") == null)` spins until its 20 seconds run out. The rename has the same problem. The change animation keeps a view showing "Home" beside the new "House" view, so `assertNull(row(main, "Home"))` can fail even though the adapter holds only "House". Once the stale children are gone, the delete wait ends on the first layout after the data reloads, and "Home" is no longer found after the rename.

The root fix is in `list`. Before it measures and lays out, it sets the list's item animator to null. `setItemAnimator` ends the animations that the old animator is running, and those views are detached right away. The layout that `list` then does attaches only the rows for the adapter's current items. I thought about calling `endAnimations()` on the animator and keeping it. That does not help, because the layout that follows would start new animations, and the changed row would be left attached again as soon as `list` returns. The tests check content, not motion, so doing without the animator loses nothing they assert.

As a second guard, `row` and `titles` read the list through one small helper that returns only the children with an adapter position. `getChildAdapterPosition` gives `NO_POSITION` for a holder whose item was removed or invalidated. That covers a child that was removed but is not yet detached, whatever caused it. Because both helpers use the same filter, the titles compared in `titles(main)` and the rows clicked through `row` always agree.

Nothing else in the helpers' behaviour changes. The rows come back in child order, so `List.of("Buy milk", "Pay rent")` and `List.of("Water the roses", "Dig the bed")` are compared exactly as before. Rows without a title, or with an empty title, are still skipped in `titles`. `row` still returns null when no current row has the title, which the waits depend on. If the tag header is one of the list's adapter items, it has a position and is kept, just as it is read today.

There are edge cases to handle. The animator is dropped only when one is set, so calling `list` again and again costs nothing. After a `notifyDataSetChanged` the holders are invalid only until the next layout, and `list` always lays out before the filter runs. So a full reload does not make the list look empty for a moment. The dialog lists that are laid out by hand, such as the add-type list, do not go through `list` and keep their own children as they are.

The existing steps already cover this: the rename followed by `assertNull(row(main, "Home"))`, and the delete followed by the wait for "House" to go away. With the helpers reading current rows, those checks show what the adapter holds and no longer depend on how far an animation got. No check is dropped or loosened.

@@ -319,6 +319,13 @@
     private static RecyclerView list(Activity activity) {
         idle();
         RecyclerView list = activity.findViewById(R.id.model_recycler_view);
+        // An item animator keeps a removed or replaced row attached as a child until its animation
+        // ends, and the paused main looper's clock does not move while the tests wait, so such a
+        // row could stay forever. Dropping the animator ends the running animations and lets each
+        // later layout attach only the rows of the adapter's current items.
+        if (list.getItemAnimator() != null) {
+            list.setItemAnimator(null);
+        }
         list.measure(0, 0);
         // RecyclerView creates rows only for the area laid out, so a tall 1080×5000 frame is used
         // to make every row the tests look for exist.
@@ -330,11 +337,10 @@
     private static View row(Activity activity, String title) {
         // Returns null when no row carries the title, which the tests use to wait for a row to
         // disappear.
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.model_title);
+        for (View row : rows(list(activity))) {
+            TextView text = row.findViewById(R.id.model_title);
             if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
@@ -346,10 +352,9 @@
 
     /** The titles of the rows in the current tab. */
     private static List<String> titles(Activity activity) {
-        RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.model_title);
+        for (View row : rows(list(activity))) {
+            TextView text = row.findViewById(R.id.model_title);
             // Rows without a title view, or with an empty title, are skipped, so only task titles
             // are collected.
             if (text != null && text.getText().length() > 0) {
@@ -357,6 +362,19 @@
             }
         }
         return titles;
+    }
+
+    /** The rows the adapter holds now, in child order; children still leaving the list are left out. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child whose item was removed from the adapter has no adapter position any more.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     private static void idle() {
